The setters that control how option rows look do not reliably reach the rows. A color passed to setOptionColor never shows, because rows always end up in the common comment text color or the highlight color. Changing the highlight setting or the selected-row icon does not refresh a list that is already bound, and setting the icon back to zero leaves the old one visible on the selected row. Each setting should show on the rows as soon as it is made. Popups that never set an option color must keep today's text color, and a zero icon should mean no icon.

The setter for the option color stores its argument in the optionColor field and does nothing else. When a row is bound, the text color comes from one of two places: Utility.getCustomColor() for a highlighted selected row, or the resource common_comment_text_color for everything else. Neither branch looks at optionColor. A caller can pass any color at all and every bound row still comes out in the same two colors.

The other two row settings have a milder form of the same problem. setHighlightSelectedItem and setSelectedItemRightIcon store values that binding does read, but they do not ask the adapter to bind again. Rows that are already bound keep their old look until something else triggers a rebind. For a popup that is kept and shown repeatedly, that means the setting appears to be ignored for a while and then suddenly takes hold.

There is also a gap inside the selected branch itself. The icon is given an image, a tint and VISIBLE only when selectedItemRightIcon is nonzero, and there is no counterpart for zero. Only unselected rows are set to GONE. So even with a rebind in the setter, going from a real icon to zero would leave the old image on the selected row. Adding the refresh without closing this gap would fix only half of what the icon setter promises.

Take three options with index 1 selected, highlighting on, and a call to setOptionColor(0xFFFF0000). Under the present lines, rows 0 and 2 get common_comment_text_color and row 1 gets the custom color, so red appears nowhere. Under the new lines, rows 0 and 2 become red and row 1 keeps the custom color. If highlighting is then switched off, today's code would give row 1 the comment color at its next bind; the new code gives it red, matching its neighbours, and does so straight away.

Now the icon, with the same selection. Suppose a nonzero drawable id is set and row 1 is bound, so its rightIcon is VISIBLE. The caller then sets the icon to 0. At present nothing happens, and a later rebind of that holder as the selected row skips the inner if without touching the visibility, so the icon stays. With the new code the setter triggers a rebind, the condition requiring both selected and a nonzero icon fails, and rightIcon goes to GONE.

The tempting fix for the color is to use optionColor wherever the comment color is used now. I do not want that, because the constructors already put a value into the field, and that value has never been shown on a bound row. Reading it unconditionally would probably recolor every popup that never asked for a color. The default people see today is common_comment_text_color, and it has to stay that way.

So I need to tell an explicit color from the stored starting value, and a small boolean, optionColorSet, does that. A sentinel inside the int would be worse: 0 is fully transparent black and -1 is opaque white, and both are legal colors a caller may pass. Comparing against the constructor's value has the same flaw, since somebody may deliberately choose exactly that color. The flag is false until setOptionColor runs and never goes back, which matches the setter having no way to unset a color.

The alternative is to have the constructors store the resource color, making optionColor always right and the flag unnecessary. It is a reasonable design, but it repeats the same line in each constructor to gain very little. Keeping the fallback at bind time also means the default is still resolved through the row's own context, exactly as it is today. I prefer the version that leaves the untouched popup on the same lookup.

The adapter has its own optionColor as well, so the outer setter has to forward the value and not only store it. I pass it through the adapter's setOptionColor, then call notifyDataSetChanged, under the null check on the adapter. Binding reads the adapter's copy once the flag is set. The adapter's setter probably just assigns the field, which is why I keep the rebind explicit in the outer method.

For binding, I pull the look of a row into bindAppearance, which takes the holder and whether it is selected. The present nesting decides icon and text color together, and that is how the zero-icon case slipped through. Treating them as two independent decisions, each with a full if and else, means every bind leaves both the visibility and the color in a known state. That matters because holders are recycled, and a holder can arrive carrying the look of a row that was selected earlier. getNormalTextColor then holds the one rule for rows that are not highlighted.

One visible side effect deserves care. A selected row with no icon configured currently keeps whatever visibility the row layout gives rightIcon, whereas it will now be GONE. The field's documentation says zero means no icon, and unselected rows are already GONE, so this is the consistent result. If a row layout happens to declare the image as invisible, the selected label may gain a little width; the layouts should be checked for that.

The documentation on highlightSelectedItem also needs mending. It says that with the flag off the selected row keeps the normal comment text color, which stops being true once a caller has set another color. What holds in both cases is that the selected row looks like the other rows and only the right icon marks it. I word it that way, and I document the two new pieces of state on optionColor and optionColorSet so nobody later reads the stored value without checking the flag.

On cost and ordering, each of the three setters now rebinds the whole list. These are short menus, and the calls normally happen during setup, so a full notifyDataSetChanged is fine and finer-grained notifications would not earn their complexity. Calling a setter before any options exist should be harmless, since there are no rows to bind yet. The order of the setters does not matter either, because binding reads the current values each time.

Tests should first pin the default: without setOptionColor, unselected rows show common_comment_text_color. After a call with red, unselected rows are red, the highlighted row keeps the custom color, and turning highlighting off makes the selected row red too. A transparent color of 0 must count as an explicit choice. For the icon, a test should set a nonzero id, then zero, and expect GONE on the selected row. Each check should run against rows that are already bound, since that is where the missing refresh shows.

@@ -44,7 +44,16 @@
 
 public class NoAlphaMenuOptionPopup<Model> {
     private static final int MAX_OPTIONS = 7;
+    /**
+     * The text color of the option rows. It is used only when optionColorSet is true; the value
+     * the constructors store here is never shown on a bound row.
+     */
     private int optionColor;
+    /**
+     * False until setOptionColor is called. While it is false, rows use the common comment text
+     * color.
+     */
+    private boolean optionColorSet;
     private ItemClickListener itemClickListener;
     private NameProvider<Model> mNameProvider;
     private Model[] options;
@@ -62,8 +71,8 @@
     private TextView mTitle;
     private View headerView;
     /**
-     * When false, the selected row keeps the normal comment text color; only the right icon marks
-     * it.
+     * When false, the selected row keeps the same text color as the other rows; only the right
+     * icon marks it.
      */
     private boolean highlightSelectedItem;
     private TextView tv_footer_button;
@@ -304,8 +313,15 @@
         this.tv_footer_button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebinds the list, so rows that are already bound change as well.
+     */
     public void setHighlightSelectedItem(boolean highlightSelectedItem) {
         this.highlightSelectedItem = highlightSelectedItem;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -324,8 +340,18 @@
 
     }
 
+    /**
+     * Colors the text of every row that is not highlighted. A highlighted selected row keeps the
+     * custom color; with highlighting off, it takes this color like the other rows.
+     */
     public void setOptionColor(int optionColor) {
         this.optionColor = optionColor;
+        this.optionColorSet = true;
+        if (this.adapter != null) {
+            this.adapter.setOptionColor(optionColor);
+            this.adapter.notifyDataSetChanged();
+        }
+
     }
 
     public void setOptions(Model... objects) {
@@ -358,8 +384,15 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Rebinds the list, so the selected row shows the new icon, or none when the id is zero.
+     */
     public void setSelectedItemRightIcon(int selectedItemRightIcon) {
         this.selectedItemRightIcon = selectedItemRightIcon;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -512,29 +545,43 @@
                     // onCreateViewHolder can report them without another lookup.
                     optionHolder.position = realpos;
                     optionHolder.data = data;
-                    if (NoAlphaMenuOptionPopup.this.mSelectedIndex == realpos) {
-                        // The icon is set only when selectedItemRightIcon is nonzero, and it is
-                        // tinted with the custom color.
-                        if (NoAlphaMenuOptionPopup.this.selectedItemRightIcon != 0) {
-                            optionHolder.rightIcon.setImageResource(NoAlphaMenuOptionPopup.this.selectedItemRightIcon);
-                            NoAlphaMenuOptionPopup.this.changeImageColor(optionHolder.rightIcon);
-                            optionHolder.rightIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        if (NoAlphaMenuOptionPopup.this.highlightSelectedItem) {
-                            optionHolder.option.setTextColor(Utility.getCustomColor());
-                        } else {
-                            optionHolder.option.setTextColor(optionHolder.option.getContext().getResources().getColor(R.color.common_comment_text_color));
-                        }
-                    } else {
-                        // Holders are recycled, so unselected rows must hide the icon and reset
-                        // the text color, or they would keep the look of a row that was selected
-                        // before.
-                        optionHolder.rightIcon.setVisibility(View.GONE);
-                        optionHolder.option.setTextColor(optionHolder.option.getContext().getResources().getColor(R.color.common_comment_text_color));
-                    }
+                    this.bindAppearance(optionHolder, NoAlphaMenuOptionPopup.this.mSelectedIndex == realpos);
                 }
 
+            }
+        }
+
+        /**
+         * Holders are recycled, so every bind sets both the icon's visibility and the text color;
+         * otherwise a row would keep the look it had before.
+         */
+        private void bindAppearance(Holder holder, boolean selected) {
+            int icon = NoAlphaMenuOptionPopup.this.selectedItemRightIcon;
+            if (selected && icon != 0) {
+                // The icon is tinted with the custom color.
+                holder.rightIcon.setImageResource(icon);
+                NoAlphaMenuOptionPopup.this.changeImageColor(holder.rightIcon);
+                holder.rightIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.rightIcon.setVisibility(View.GONE);
+            }
+
+            if (selected && NoAlphaMenuOptionPopup.this.highlightSelectedItem) {
+                holder.option.setTextColor(Utility.getCustomColor());
+            } else {
+                holder.option.setTextColor(this.getNormalTextColor(holder));
+            }
+        }
+
+        /**
+         * The text color of a row that is not highlighted: the caller's color once one is set,
+         * and the common comment text color until then.
+         */
+        private int getNormalTextColor(Holder holder) {
+            if (NoAlphaMenuOptionPopup.this.optionColorSet) {
+                return this.optionColor;
+            } else {
+                return holder.option.getContext().getResources().getColor(R.color.common_comment_text_color);
             }
         }
 
